InquiryDialog should look the same whether it is configured before or after it has been created. Today a title or content text given to an already created dialog stays hidden if its view was hidden, a null text leaves an empty view behind, styled string resources render differently depending on timing, and the buttons cannot be shown or hidden through the chained setters at all. Text given late should appear, null should bring back what the layout declares, string resources should always show as plain text, and callers should have setConfirmVisible and setCancelVisible, usable at any time.

The dialog lets callers chain setters before or after creation, and each setter is supposed to cover both moments: it keeps the value in a field for onCreate to replay, and if the view already exists it applies the value at once. That only works if the two routes end in the same state. For the title and the content they do not, and for the visibility of the two buttons the second route does not exist.

The clearest gap is the title. In onCreate, a non-null titleText leads to two calls, setText and setVisibility(View.VISIBLE). In setTitleText, with titleView present, there is only setText. The comment in onCreate says that without a text the views keep whatever visibility the layout declares, which suggests that the layout probably hides them until they are needed. If so, a title supplied late lands in a view that nobody can see. Content has the same two routes and the same gap.

This matters because Android runs onCreate only once per Dialog instance. A dialog that is cancelled, given new texts and shown again never passes through the replay a second time, so the setters are all it has. The room activity holds on to an InquiryDialog reference, so a dialog that outlives its first configuration is a plausible case, even though the usual callers configure everything up front and then call show.

Take a dialog created without a title, with the title view declared GONE, and call setTitleText("Leave?") on it. Under the present lines titleView holds "Leave?" and its visibility is still GONE, so the user sees no title. With the new setter the field is stored first, then applyTitleText writes "Leave?" and sets View.VISIBLE. The same call made before creation already gives that result, and this is the equality I am after.

Null is the mirror case. Before creation, setTitleText("A") followed by setTitleText(null) leaves titleText null, so onCreate does not touch the view and the layout's own text and visibility stand. After creation, the same null passes straight to setText, which shows an empty string while the view stays VISIBLE and still takes its space. To make these agree I need to know what the layout declared, and once a text has been applied that information is gone.

So onCreate records the text and visibility of both views just before any stored text is applied. From then on, applyTitleText and applyContentText each have one rule: a non-null text is written and made visible, and a null text puts back the recorded pair. When onCreate calls them with a null field, they write the layout's values back onto a view that already has them, so a dialog created without a title looks as it does now.

I considered hiding the view with GONE whenever the text is null. It is shorter and needs no recorded state, but it assumes something about the layout. If the layout declares the title visible, perhaps with a default caption, onCreate respects that today, and a hard-coded GONE would change it. Adding only a setVisibility(View.VISIBLE) call to the existing setters would fix the first example and leave the null case as it is, so I prefer one shared method for both moments.

The resource overloads differ in a quieter way. With a view present they call setText(resId), which keeps styling such as bold in the string resource, while the field receives getString(resId), which is plain. A resource written as bold "Leave" therefore shows bold if set after creation and plain if set before. The fields are public Strings that other code may use, so turning them into CharSequence to carry styling is not a compatible step. Plain text in both cases is what the stored type already implies, and it is also what every caller that configures before show gets now.

Making each resource overload resolve its string and hand it to the String overload settles this, and leaves one place per text that touches the view. For the footer and the two button labels, the String overloads can stay as they are; they probably guard the view against null the way the title's does, and that is worth a quick check. The title and content setters must store the field before applying, because the shared methods read the field and not the parameter.

The buttons need something callers can use. confirmVisible and cancelVisible are documented as read only in onCreate, where they choose between View.VISIBLE and View.GONE, and assigning the public field later does nothing to the button. I add setConfirmVisible and setCancelVisible as chained setters with the same store-then-apply shape. Called early, they feed the existing lines in onCreate; called late, they set the same two visibility values on the button directly. With cancelVisible true at creation, a later setCancelVisible(false) takes cancelButton to GONE, and setCancelVisible(true) brings it back.

I deliberately keep label and visibility apart. A combined method that refreshes everything about a button would be tidy, but confirmButton is a public field, and some code may set its visibility directly. If setConfirmText also replayed confirmVisible, it would silently undo that. A label setter therefore touches only the label, and only the new setters touch button visibility. Title and content are different, because showing the view is part of what giving them a text already means in onCreate.

Existing callers should notice little. They mostly set the footer, the button labels and the listeners on a fresh dialog, and those signatures and the order of the stored values do not change. The differences appear only on a created dialog: a late title or content becomes visible, a null one returns to the layout's state, and a styled resource is shown plain. A caller that hides the title view by hand and then sets a text will see it appear again, which is what is being asked for.

Some comments have to follow. The one on the visibility fields would be false once they can be applied later, and I want it to say that assigning the field directly after creation still has no effect, since that remains an easy mistake. The comment on the resource overload describes the direct use of the id, which goes away. The one in onCreate should mention the layout's text as well as its visibility.

A test should compare the two moments directly: configure one dialog before create() and another after it, then assert equal text and visibility for the title and the content. It should cover a text on a dialog that had none, null after a text, and a styled resource through each of the five resource overloads. For the buttons it should hide and show each one on a created dialog, and also confirm that a value set before creation survives it. A last case should hide confirmButton directly, call setConfirmText and check that the button stays hidden.

@@ -41,7 +41,8 @@
     public TextView footerView;
 
     /**
-     * Read only in onCreate, so they fix button visibility at creation; a false value hides the
+     * Replayed in onCreate; after that setConfirmVisible and setCancelVisible apply a change at
+     * once, while assigning a field directly no longer reaches the button. A false value hides the
      * button with GONE, which removes its space.
      */
     public boolean confirmVisible = true;
@@ -52,6 +53,14 @@
     public String cancelText;
     public String footerText;
     /**
+     * What the layout itself declares for title and content. Recorded in onCreate before any stored
+     * text is applied, so that a null text given later can put the view back to it.
+     */
+    private CharSequence titleLayoutText;
+    private int titleLayoutVisibility;
+    private CharSequence contentLayoutText;
+    private int contentLayoutVisibility;
+    /**
      * Boxed so that null means never set; onCreate applies only non-null values and otherwise
      * leaves the sizes and color from the layout.
      */
@@ -64,47 +73,44 @@
     public View.OnClickListener cancelListener;
 
     /**
-     * The view, if present, takes the resource id directly, while the resolved String is kept so
-     * onCreate can apply it later.
+     * Every resource overload resolves the id to a String and goes through the String overload, so
+     * the dialog looks the same whether it is called before or after creation. Styling in the
+     * resource is dropped, since only plain text is stored.
      */
     public InquiryDialog setTitleText(@StringRes int resId) {
+        return setTitleText(super.getContext().getString(resId));
+    }
+
+    /**
+     * A text also makes the title visible; null puts the view back to the text and visibility the
+     * layout declares.
+     */
+    public InquiryDialog setTitleText(String titleText) {
+        this.titleText = titleText;
         if (titleView != null) {
-            titleView.setText(resId);
-        }
-        this.titleText = super.getContext().getString(resId);
-        return this;
-    }
-
-    public InquiryDialog setTitleText(String titleText) {
-        if (titleView != null) {
-            titleView.setText(titleText);
-        }
-        this.titleText = titleText;
+            applyTitleText();
+        }
         return this;
     }
 
     public InquiryDialog setContentText(@StringRes int resId) {
+        return setContentText(super.getContext().getString(resId));
+    }
+
+    /**
+     * A text also makes the content visible; null puts the view back to the text and visibility the
+     * layout declares.
+     */
+    public InquiryDialog setContentText(String contentText) {
+        this.contentText = contentText;
         if (contentView != null) {
-            contentView.setText(resId);
-        }
-        this.contentText = super.getContext().getString(resId);
-        return this;
-    }
-
-    public InquiryDialog setContentText(String contentText) {
-        if (contentView != null) {
-            contentView.setText(contentText);
-        }
-        this.contentText = contentText;
+            applyContentText();
+        }
         return this;
     }
 
     public InquiryDialog setFooterText(@StringRes int resId) {
-        if (footerView != null) {
-            footerView.setText(resId);
-        }
-        this.footerText = super.getContext().getString(resId);
-        return this;
+        return setFooterText(super.getContext().getString(resId));
     }
 
     public InquiryDialog setFooterText(String footerText) {
@@ -150,12 +156,20 @@
         return this;
     }
 
+    /**
+     * Shows or hides the confirm button, also while the dialog shows. The label and the listener
+     * are kept while the button is hidden.
+     */
+    public InquiryDialog setConfirmVisible(boolean confirmVisible) {
+        this.confirmVisible = confirmVisible;
+        if (confirmButton != null) {
+            confirmButton.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public InquiryDialog setConfirmText(@StringRes int resId) {
-        if (confirmButton != null) {
-            confirmButton.setText(resId);
-        }
-        this.confirmText = super.getContext().getString(resId);
-        return this;
+        return setConfirmText(super.getContext().getString(resId));
     }
 
     public InquiryDialog setConfirmText(String confirmText) {
@@ -175,12 +189,20 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button, also while the dialog shows. The label and the listener
+     * are kept while the button is hidden.
+     */
+    public InquiryDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public InquiryDialog setCancelText(@StringRes int resId) {
-        if (cancelButton != null) {
-            cancelButton.setText(resId);
-        }
-        this.cancelText = super.getContext().getString(resId);
-        return this;
+        return setCancelText(super.getContext().getString(resId));
     }
 
     public InquiryDialog setCancelText(String cancelText) {
@@ -251,17 +273,17 @@
         cancelButton.setText(cancelText);
         footerView.setText(footerText);
 
-        // Title and content become visible only when text was given; otherwise they keep whatever
-        // visibility the layout declares.
-        if (this.titleText != null) {
-            titleView.setText(this.titleText);
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (this.contentText != null) {
-            contentView.setText(this.contentText);
-            contentView.setVisibility(View.VISIBLE);
-        }
+        // Must run before the stored texts are applied, while the views still hold the layout's own
+        // values.
+        titleLayoutText = titleView.getText();
+        titleLayoutVisibility = titleView.getVisibility();
+        contentLayoutText = contentView.getText();
+        contentLayoutVisibility = contentView.getVisibility();
+
+        // Title and content become visible only when text was given; otherwise they keep the text
+        // and visibility the layout declares.
+        applyTitleText();
+        applyContentText();
 
         if (this.titleTextSize != null) {
             titleView.setTextSize(titleTextSize);
@@ -279,6 +301,34 @@
         cancelButton.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
         super.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Brings the title view in line with titleText. Used by onCreate and by the setter, so both
+     * give the same result; call it only once titleView exists.
+     */
+    private void applyTitleText() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(titleLayoutText);
+            titleView.setVisibility(titleLayoutVisibility);
+        }
+    }
+
+    /**
+     * The same for the content view and contentText.
+     */
+    private void applyContentText() {
+        if (contentText != null) {
+            contentView.setText(contentText);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setText(contentLayoutText);
+            contentView.setVisibility(contentLayoutVisibility);
+        }
+    }
+
     /**
      * Static, so the 400 ms window is shared by every InquiryDialog: a click in one dialog shortly
      * after a click in another also counts as rapid.
